The weather tests only spot-check a couple of forecast days: the first one checks day0 and day4, and the offline one checks just the current temperature from the saved copy. A forecast row that goes missing or comes up blank on the days in between would pass unnoticed. Refresh is also only tried with the service stopped, so nothing shows that refreshing while online works and keeps the page filled in. I want a check that every forecast day is shown in full, used after a live load and after loading the saved copy. I also want a case for refreshing while online.

Today `pageShowsTheServiceReplyAndSavesIt` opens mountain 1, waits for the progress dialog to close, and asserts specific values. It checks the current conditions, day0's name, max and min, and day4's description and icon. Nothing is checked for the forecast rows in between. The offline test reopens mountain 2 from the saved copy and checks only `weather_current_temperature`, "-2°C". If the saved copy were read back with the forecast part dropped, or a middle row were never bound, every test would still pass.

I don't want to invent exact values for days 1 to 3, because I don't know what the stub readings hold for them. The useful property is structural. Each of the five rows, day0 through day4, has a non-empty day name, max, min and description, plus an image with a drawable set. I'll write a helper, `assertFullForecast`, that walks those rows and asserts exactly that. It can then run after a live fetch, after loading the saved copy, and after an online refresh.

To find the views I'll build the ids by name with `getResources().getIdentifier("weather_day" + day + "_" + part, "id", getPackageName())` rather than writing out twenty-five `R.id` constants. The names follow the pattern the file already uses for day0 and day4, so the loop stays short. A missing view fails on a message naming the day and part instead of a bare null pointer. I assert the id is non-zero before calling `text`, because `findViewById(0)` would return null and the `getText()` call in `text` would then throw without saying which row was missing. For the image I only assert that `getDrawable()` is not null. The exact icon depends on the condition code and time of day, and `iconFallsBackToAlertWhereACodeHasNone` already pins that down.

Online refresh is the other gap. The offline test presses `menu_refresh` only after `service.stop()`, so it only shows the failure path: the dialog shows and the no-connection toast appears. The new case opens mountain 1 while the service runs, presses refresh, and asserts the dialog is showing, the same way the offline test does. After waiting it checks several things. The latest toast is not the no-connection message. The current temperature is still "-6°C". `weather_no_data` is still `GONE`. The forecast is complete, and `StorageHelper.loadWeatherData(screen, "weather1")` still returns something. I use `assertNotEquals` on the toast text and not a toast count. When no toast was shown, `getTextOfLatestToast()` gives null, which also satisfies the check, and I don't have to assume anything about toasts from the first load. That needs one new static import from `org.junit.Assert`, which the file already uses.

Here are two examples. With the stub readings as they are, the first test passes today and should still pass, since the new helper only adds checks. Now suppose loading the saved copy leaves day2's description empty. Today the offline test checks only the current temperature and passes. With the helper run on `again`, it fails with "empty desc for day 2". Likewise, if the layout lost `weather_day3_max`, `getIdentifier` returns 0 and the failure reads "missing view for day 3 max".

I'm making a few assumptions about the rest of the program. The layout probably defines day1 to day3 with the same naming as day0 and day4, and there are five rows in total. The tests' own use of day4 as the last checked row suggests this, but the first run of the helper will confirm it. I'm also assuming a refresh while online shows a fresh progress dialog the same way it does offline, so `waitForWeather` waits on the right dialog.

Edge cases: `nothingSavedShowsNoData` should not get the forecast check, because there the rows are expected to be empty and `weather_no_data` visible. In the offline test I add the helper call on `again` before `service.start()`, and the existing `assertEquals("-2°C", ...)` stays. No existing assertion is loosened or removed.

So the work touches four spots. There is the new import, and the helper call in the first test. The helper call on the saved copy and the new online-refresh test sit next to each other. The helper itself goes next to `createdFrom`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 		assertEquals("-11°C", text(screen, R.id.weather_day0_min));
 		assertEquals("Izmaglica", text(screen, R.id.weather_day4_desc));
 		assertEquals(R.drawable.w_143, createdFrom(screen, R.id.weather_day4_image));
+		assertFullForecast(screen);
 		assertEquals(View.GONE, screen.weatherView.findViewById(R.id.weather_no_data).getVisibility());
 		assertNotNull(StorageHelper.loadWeatherData(screen, "weather1"));
 	}
@@ -84,7 +86,22 @@
 		waitForWeather();
 		assertEquals(screen.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
 		assertEquals("-2°C", text(again, R.id.weather_current_temperature));
+		assertFullForecast(again);
 		service.start();
+	}
+
+	@Test
+	public void refreshWhileOnlineFetchesAgainAndKeepsTheForecast() throws Exception {
+		MountainInfoActivity screen = AppRun.mountain(1);
+		waitForWeather();
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitForWeather();
+		assertNotEquals(screen.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("-6°C", text(screen, R.id.weather_current_temperature));
+		assertEquals(View.GONE, screen.weatherView.findViewById(R.id.weather_no_data).getVisibility());
+		assertFullForecast(screen);
+		assertNotNull(StorageHelper.loadWeatherData(screen, "weather1"));
 	}
 
 	@Test
@@ -115,6 +132,19 @@
 		assertEquals(R.drawable.alert_error, shadowOf(BitmapUtil.loadByCode(context, "179", "05:59 AM")).getCreatedFromResId());
 	}
 
+	static void assertFullForecast(MountainInfoActivity screen) {
+		for (int day = 0; day < 5; day++) {
+			for (String part : new String[] { "day", "max", "min", "desc" }) {
+				int id = screen.getResources().getIdentifier("weather_day" + day + "_" + part, "id", screen.getPackageName());
+				assertTrue("missing view for day " + day + " " + part, id != 0);
+				assertFalse("empty " + part + " for day " + day, text(screen, id).isEmpty());
+			}
+			int image = screen.getResources().getIdentifier("weather_day" + day + "_image", "id", screen.getPackageName());
+			assertTrue("missing image for day " + day, image != 0);
+			assertNotNull("no icon for day " + day, ((ImageView) screen.weatherView.findViewById(image)).getDrawable());
+		}
+	}
+
 	static int createdFrom(MountainInfoActivity screen, int id) {
 		return shadowOf(((ImageView) screen.weatherView.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
